The spring's step method picks its sub-step count backwards: the shorter the interval, the more sub-steps it takes, and a long interval is solved in a single large midpoint step. After a long frame or pause the spring does not settle but shoots far past its target and grows without bound. Calling step twice with the same time makes it spin through billions of empty iterations. Stepping should stay stable and cheap for any interval. Work should grow with the interval and the spring's own speed, and repeated times should cost nothing. A very long gap must not stall the caller.

Today step computes util as (int) (9 / (Math.sqrt(k / this.mass) * dt * 4) + 1). It splits dt into util equal midpoint sub-steps, and h is dt / util. Because dt sits in the denominator, util shrinks as dt grows. That is the opposite of what an explicit integrator needs. Its error and its tendency to blow up depend on how far the spring moves in one sub-step, roughly h times the natural frequency sqrt(k/m). A long interval should get many sub-steps and a tiny one should get very few.

With stiffness 100, mass 1 and damping 0.5, the frequency is 10. For dt = 1 the present formula gives (int) (9/40 + 1) = 1, so h = 1. Starting from position 1, target 0 and velocity 0, vk2 becomes -50 and dv becomes 2425. The new velocity is 2425 and the new position is 1 + 2425/2 = 1213.5. A spring meant to settle toward 0 lands three orders of magnitude away, and the next call starts from there. For dt = 0.001 the same formula gives (int) (225 + 1) = 226 sub-steps for a millisecond, which is wasted work.

The worst case is dt = 0. The expression becomes 9 / 0, which is positive infinity, and the int cast turns that into Integer.MAX_VALUE. The loop then runs over two billion times with h = 0, moving nothing. A caller that steps twice at the same timestamp simply hangs. Stiffness 0 with a positive dt also gives infinity and the same hang. A negative dt gives a non-positive util, so the loop is skipped and only lastTime moves.

I want the sub-step count to come from the product of dt and how fast the spring changes. I measure that speed as sqrt(k/m) plus the damping decay rate d/m, because a heavily damped spring also needs small steps even when it is soft. A new constant MAX_STEP_PHASE = 0.25 bounds that product per sub-step. The count is ceil(dt * rate / MAX_STEP_PHASE), with at least one sub-step. In the example, rate is 10.5, so dt = 1 needs 10.5 / 0.25 = 42 sub-steps of about 0.0238 each, and dt = 0.001 needs ceil(0.042) = 1. The large interval now gets many small steps and the tiny one gets a single step.

An uncapped count would just move the stall somewhere else. The first call after construction, or after a long pause, can see a huge dt. So a second constant, MAX_SUBSTEPS = 1000, caps the count. When the cap is hit, h keeps its largest stable size, MAX_STEP_PHASE / rate, instead of dt / util. Only the first 1000 * h of the interval is simulated and the rest is dropped. lastTime still jumps to time, so the next call does not try to catch up. I prefer losing simulated time to either stalling or taking giant unstable steps; for an animation spring that is what the eye expects. Below the cap, h is still dt / util, and the comment saying the sub-steps add up to exactly dt stays true in that case. I reword it to state both cases.

I could have tweaked the constants in the existing expression instead. But the flaw is its shape: dt is in the denominator, and that makes it wrong for every constant. I also considered Math.min(dt / util, MAX_STEP_PHASE / rate) in every case. But rounding in the ceil could make it pick the smaller value and shave a hair off an interval that should be covered exactly, so I only take the min once the count is capped.

For intervals that are zero, negative or NaN, step sets lastTime to time and returns the current position at once. The test is written !(dt > 0) so that NaN falls into it too. For negative intervals this matches what happens now: no integration and lastTime moves. For zero it replaces the hang with an immediate return of the unchanged position.

The rate and count calculations go into two small private static helpers placed after step, so step reads as guard, count, loop. rate clamps negative stiffness to 0 before the square root so it never yields NaN, and takes the absolute value of damping. substepCount uses !(needed >= 1) to return 1 when the rate is zero, for a spring with no stiffness and no damping that coasts linearly, and also when the rate is undefined. A count at or above MAX_SUBSTEPS returns the cap. A mass of 0 with positive stiffness makes the rate infinite. The count is then capped and h becomes 0, but the division by the zero mass still turns position and velocity into NaN. A mass of 0 with no stiffness and no damping still divides by zero in the acceleration, just as before. I am not trying to give a massless spring meaning here.

The loop body, including the boundary reflections at 0 and 1, stays as it is. Only the number of passes and the value of h change, and the reflections depend only on position and velocity after each sub-step. Finer sub-steps make a bounce land closer to where the exact solution would put it.

Several comments have to follow. The step Javadoc describes the count as following the spring's time scale, and it states the repeat-time and cap behaviour. The class Javadoc gets a short paragraph on how stepping works. The lastTime field gets a comment saying that a step whose time is not after it integrates nothing. The closing comment in step says that a capped interval is only partly simulated and is not made up later.

A caller would notice three things. Repeated timestamps return immediately instead of hanging. Long frames no longer blow up. Results for any interval differ numerically from before, because the sub-step count is different. That is intended: the new values are closer to the true spring motion. No public field, signature or default changes.

Tests should cover several cases. The stiffness 100, mass 1, damping 0.5 spring stepped from position 1 by dt = 1 should end with a magnitude below 1 and not near 1213.5. Two calls with the same time should return at once with the same position. A stiffness of 0 and a positive dt should move the position by velocity times dt. A very large dt should return promptly with a finite position and leave lastTime equal to the given time. Stepping one second as one call should also roughly match stepping it as a thousand millisecond calls.

@@ -12,6 +12,9 @@
  *              a(t) = x''(t)
  *              
  * k is the spring constant, d is the damping factor, m is the mass, t is the target position
+ * <p>
+ * {@link #step(float)} integrates with the midpoint method in sub-steps whose size follows the
+ * spring's own time scale, so a long interval gets more sub-steps and a short one fewer.
  * <p>
  */
 final public class SpringDamper implements Simulation {
@@ -28,6 +31,7 @@
 
   public float position; // x
   public float restTolerance; // tolerance to determine if the spring is at rest when coasting
+  // time of the last step; a step with a time that is not after it integrates nothing
   public float lastTime;
 
   public boolean enabled = false;
@@ -36,19 +40,42 @@
   private float velocity;  // v
 
   /**
+   * Largest advance, measured as the spring's natural angular frequency plus its damping rate
+   * times the step size, that a single midpoint sub-step may cover. Smaller values cost more
+   * sub-steps but follow the exact solution more closely.
+   */
+  private static final double MAX_STEP_PHASE = 0.25;
+
+  /**
+   * Upper bound on the sub-steps of one call to step. An interval that would need more is only
+   * partly simulated, so a long pause can neither stall the caller nor blow up the spring.
+   */
+  private static final int MAX_SUBSTEPS = 1000;
+
+  /**
    * Advances the simulation to the given time, splitting the interval into
-   * sub-steps that are each solved with the midpoint method.
+   * sub-steps that are each solved with the midpoint method. The number of
+   * sub-steps grows with the interval and with how fast the spring moves, up to
+   * MAX_SUBSTEPS; a time that is not after the last one only moves the clock.
    */
   @Override
   public float step(float time) {
     double dt = time - this.lastTime;
+    // Nothing to integrate for a repeated or earlier time; only the clock moves.
+    if (!(dt > 0)) {
+      this.lastTime = time;
+      return this.position;
+    }
     double k = this.stiffness;
     double d = this.damping;
 
-    int util = (int) (9 / (Math.sqrt(k / this.mass) * dt * 4) + 1);
+    double rate = rate(k, d, this.mass);
+    int util = substepCount(dt, rate);
 
-    // The interval is cut into util equal sub-steps, so the h values add up to exactly dt.
-    double h = dt / util;  // step size of each subdivision
+    // Below the cap the interval is cut into util equal sub-steps, so the h values add up to
+    // exactly dt. At the cap each sub-step keeps its largest stable size and the rest of the
+    // interval is skipped.
+    double h = util < MAX_SUBSTEPS ? dt / util : Math.min(dt / util, MAX_STEP_PHASE / rate);
 
     for (int i = 0; i < util; i++) {
       double x = this.position;
@@ -84,11 +111,32 @@
         }
       }
     }
-    // Later calls integrate only from this time onward.
+    // Later calls integrate only from this time onward, even if a capped interval was only
+    // partly simulated.
     this.lastTime = time;
 
 
     return this.position;
+  }
+
+  /**
+   * Rate, per unit of time, at which the spring changes: its natural angular frequency
+   * sqrt(k/m) plus the decay rate d/m of the damping.
+   */
+  private static double rate(double k, double d, double m) {
+    return Math.sqrt(Math.max(k, 0) / m) + Math.abs(d) / m;
+  }
+
+  /**
+   * Number of midpoint sub-steps for an interval of dt, so that none covers more than
+   * MAX_STEP_PHASE of the given rate; at least 1 and at most MAX_SUBSTEPS.
+   */
+  private static int substepCount(double dt, double rate) {
+    double needed = Math.ceil(dt * rate / MAX_STEP_PHASE);
+    if (!(needed >= 1)) {
+      return 1; // no stiffness and no damping, or an undefined rate
+    }
+    return needed >= MAX_SUBSTEPS ? MAX_SUBSTEPS : (int) needed;
   }
 
   @Override
